The connectivity test only checks that the app's connection flag is off after a disconnected network is broadcast. It never establishes that the flag was on beforehand, and nothing checks that the flag returns when the network does. An app stuck offline would go unnoticed. Cover both directions, so that each case proves the flag really changes in response to the broadcast.

Today the losing-network case gives the connectivity manager a DISCONNECTED Wi-Fi network, sends CONNECTIVITY_ACTION, idles the main looper and asserts that app.appSettings.flag.getValue() is false. That is a check on an end state, not on a transition. The test's name says the flag is turned off, but nothing before the broadcast reads the flag, so the case cannot tell a flag that was switched off from one that was never on.

Two example apps show the gap. If the flag starts as false and the receiver does nothing at all, the present assertion reads false and passes. If the receiver sets false on every broadcast, whatever the network state, it passes too, although a user whose Wi-Fi returns would stay offline. With a connected broadcast first, followed by an assertTrue, the flag has to read true and then false: the do-nothing app fails at that first assertion when its flag starts off, and so does the always-false one. An idle receiver whose flag starts as true passes the first assertion but fails the final assertFalse.

The opposite direction deserves its own case rather than a third step in the existing one, because a failure should say by its name which transition broke. It goes disconnected, asserts false, then goes connected and asserts true. Each case puts the app in its starting state through the same broadcast it is testing, instead of writing the flag directly. That keeps the checks on the receiver's behaviour and makes them independent of whatever value the flag has at startup or carries over from an earlier case.

Four broadcasts with the same setup would mean a lot of repetition, so a small private helper taking a boolean for connected is worthwhile. It picks DetailedState and State together, which matters because ShadowNetworkInfo.newInstance takes both and a mismatched pair would describe a network that makes no sense. For false it builds exactly what the present case builds: DISCONNECTED for both, TYPE_WIFI, subtype 0, available true. For true only the two states become CONNECTED. The helper also idles the looper after each broadcast; otherwise the second network state could be set before the first broadcast is delivered, and the intermediate assertion would read a stale flag.

The opening comment speaks of each test sending a broadcast, which stops being accurate for the connectivity cases, so it needs to mention several broadcasts and both flag values. No new imports are needed, since both assertions and the network classes are already used here. I expect the receiver to derive the flag from the active network's connected state, but that still has to be checked against it. I leave out the case of no active network at all, because what the receiver should do then is a separate question from following a Wi-Fi network down and up.

@@ -1,7 +1,8 @@
 /*
- * Each test sends a broadcast to the application and idles the main looper so Robolectric delivers
- * it. It then checks the receiver's effect: a log line for the package update, or the connection
- * flag for connectivity. The after method stops the server and removes every Timber tree planted
+ * Each test sends one or more broadcasts to the application and idles the main looper after each so
+ * Robolectric delivers it. It then checks the receiver's effect: a log line for the package update,
+ * or the connection flag, off and on, for connectivity. The after method stops the server and
+ * removes every Timber tree planted
  * during the test.
  */
 package app.startup3;
@@ -68,14 +69,36 @@
     @Test
     public void losingTheNetworkTurnsTheAppsConnectionFlagOff() {
         TvApplication app = (TvApplication) RuntimeEnvironment.getApplication();
-        // Reports the active network as a disconnected Wi-Fi network before the connectivity
-        // broadcast is sent.
+        // Connects first, so a flag that was never on cannot pass for one that was turned off.
+        broadcastWifi(app, true);
+        assertTrue(app.appSettings.flag.getValue());
+
+        broadcastWifi(app, false);
+
+        assertFalse(app.appSettings.flag.getValue());
+    }
+
+    @Test
+    public void regainingTheNetworkTurnsTheAppsConnectionFlagBackOn() {
+        TvApplication app = (TvApplication) RuntimeEnvironment.getApplication();
+        broadcastWifi(app, false);
+        assertFalse(app.appSettings.flag.getValue());
+
+        broadcastWifi(app, true);
+
+        assertTrue(app.appSettings.flag.getValue());
+    }
+
+    // Reports the active network as a connected or disconnected Wi-Fi network, then sends the
+    // connectivity broadcast and delivers it.
+    private static void broadcastWifi(TvApplication app, boolean connected) {
+        NetworkInfo.DetailedState detailedState =
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(app.appSettings.flag.getValue());
     }
 }
